The AAF binary helpers take the name of a stream class for compression and decompression, but only the zip classes have any effect. Asking for `GZIPOutputStream` silently stores the file uncompressed, and asking for `GZIPInputStream` hands back a stored gzip binary still compressed, with no error. Support gzip in both directions when a caller asks for it by those class names. AAF binaries already stored uncompressed under the gzip name must stay readable with it. Zip, unknown and null class names and the head frame must behave exactly as they do today.

`setAAFBinary` takes a `compressionClass` name and compares it with exactly one value, the name of `ZipOutputStream`. Everything else goes to the branch that copies the file unchanged. `getAAFBinary` mirrors this: it compares `decompressionClass` with the name of `ZipInputStream` and turns the answer into a boolean for `readStream`. Its comment, however, says the binary is decompressed by the given stream class, which promises more than a single class.

The gap matters because it is silent. A caller that names `java.util.zip.GZIPOutputStream` gets no compression and no complaint. A caller that names `java.util.zip.GZIPInputStream` for a binary that really is gzip receives a file that starts with the gzip header instead of the AAF content. Whatever opens that file next probably fails, far away from the cause.

I know that the check-in code passes `ZipOutputStream.class.getName()`, so its stored form must not move at all. The clip import and the check-out request pass a `decompressionClass` variable on the reading side. Where that value comes from still has to be checked, but it is an open string, so gzip is a reasonable value for it to carry.

The boolean `unzip` is the first thing in the way, since it can only say zip or not zip. A second boolean beside it would allow a meaningless combination of both. Passing the raw class name down to `readStream` would work, but the head frame would then have to pass a class name it has no use for. A small private enum with `NONE`, `ZIP` and `GZIP` states the three cases directly, and the head frame simply asks for `NONE`.

Each constant holds the output class and the input class that belong together, and the enum has one lookup for each direction. I keep the lookups separate on purpose. Today, naming `ZipInputStream` when writing leaves the file unchanged, and a single lookup that accepted either name would start zipping there. With two lookups, a reading class given to the writer still falls through to `NONE`, as does null, because the comparison is made on the constant's own name.

I considered loading the named class reflectively and wrapping the stream in it, which would honour any name literally. That is too broad: a misspelled or unsuitable name, copied through unchanged today, would turn into a failure, and zip needs its entry handling anyway. Rejecting unknown names has the same drawback. The unchanged copy stays the answer for anything that is not zip or gzip.

On the writing side the gzip branch follows the zip one: wrap `out`, copy, then call `finish()`. Finishing matters, because the trailer with the checksum and length is only written then. The try block still owns and closes the property stream, so the wrapper itself does not need closing. The zip branch keeps its entry name and its order of calls.

Reading needs more care because of saved data. Until now a binary written with the gzip class name has been stored as plain bytes, and reading it back with the matching gzip name has worked, since both sides copied. If the reader now insisted on gzip, each such clip would fail with an `IOException` wrapped in a `CommandFailedException`. That would break data that is fine today.

So the gzip branch looks at the first two bytes before it decides. It reads them through a `PushbackInputStream` with room for two bytes, pushes them back in reverse order, and compares them with `GZIPInputStream.GZIP_MAGIC`. If they match, the stream is decompressed; if not, it is passed on whole. I apply this only when the caller has asked for gzip. Sniffing every binary would change what callers that name no compression receive, and nobody asks for that.

Take a stored binary that begins with the bytes 0x1f and 0x8b, read with the gzip input class. Under the present lines the comparison with `ZipInputStream` is false, so `unzip` is false and the file receives the compressed bytes, 0x1f 0x8b first. Under the new lines the lookup gives `GZIP`, the two bytes combine to 0x8b1f, which equals the magic number, and the file receives the decompressed content.

Now take a binary stored uncompressed that begins with 0xd0 and 0xcf, read with the same class name. Today it is copied as it is. With the new lines the two bytes combine to 0xcfd0, which is not the magic number, so both are pushed back and the same bytes reach the file. The result is identical to the present one, which is what the older clips need.

Short streams need a look too. For an empty property both values are -1, nothing is pushed back, the combined value is -1 and the result is an empty file, as now. For a single byte 0x1f the second value is -1, which makes the combined value negative, so the byte is pushed back and copied. The zip branch keeps its "Empty AAF binary" failure when there is no entry, and I leave that difference alone because the gzip name has never failed on an empty property.

A damaged gzip stream, one with a valid start but a broken body or trailer, makes `GZIPInputStream` throw an `IOException`, and the existing catch wraps it in a `CommandFailedException`. The target file may then hold part of the content, just as a damaged zip can leave it today, since the output is opened before any decompression. The one change a gzip caller has to know about is that it now receives decompressed content; any code that unpacks the file itself afterwards would have to stop doing so.

Tests should pin a round trip with the gzip pair of classes, including that the stored bytes begin with the gzip header, and a read of an uncompressed binary under the gzip input class that returns it byte for byte. Empty and one-byte properties belong there as well. For the existing behaviour I want the zip round trip, a null and an unknown class name in both directions, and a head frame whose bytes happen to start with the gzip header, which must arrive untouched. The comments on both AAF methods should name the supported classes so that the contract matches what happens.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,44 @@
 
 	private static final String AAF_ENTRY = "aaf";
 
+	/** How a binary is stored, chosen by the name of the stream class that writes or reads it. */
+	private enum Compression
+	{
+		/** The bytes of the file, unchanged. */
+		NONE(OutputStream.class, InputStream.class),
+		/** A zip with one entry. */
+		ZIP(ZipOutputStream.class, ZipInputStream.class),
+		/** A gzip stream. */
+		GZIP(GZIPOutputStream.class, GZIPInputStream.class);
+
+		private final String outputClass;
+		private final String inputClass;
+
+		Compression(Class<? extends OutputStream> outputClass, Class<? extends InputStream> inputClass)
+		{
+			this.outputClass = outputClass.getName();
+			this.inputClass = inputClass.getName();
+		}
+
+		/** The compression that the given output stream class writes; NONE for null and any unknown class. */
+		static Compression forOutputClass(String name)
+		{
+			for (Compression compression : values())
+				if (compression.outputClass.equals(name))
+					return compression;
+			return NONE;
+		}
+
+		/** The compression that the given input stream class reads; NONE for null and any unknown class. */
+		static Compression forInputClass(String name)
+		{
+			for (Compression compression : values())
+				if (compression.inputClass.equals(name))
+					return compression;
+			return NONE;
+		}
+	}
+
 	private ProjectNode projectNode;
 
 	protected ProjectNode getProjectNode()
@@ -90,19 +131,27 @@
 
 	/**
 	 * Writes the AAF file into the AAF binary of the node, compressed by the given stream class
-	 * (a zip with one entry for {@link ZipOutputStream}, else unchanged).
+	 * (a zip with one entry for {@link ZipOutputStream}, a gzip stream for {@link GZIPOutputStream},
+	 * else unchanged).
 	 */
 	protected static void setAAFBinary(DbNode node, File file, String compressionClass) throws CommandFailedException
 	{
+		Compression compression = Compression.forOutputClass(compressionClass);
 		try (InputStream in = new FileInputStream(file); OutputStream out = node.properties().getOutputStream(AvPropertyKeys.AAFBINARY_FORWARD_TO_TARGET))
 		{
-			if (ZipOutputStream.class.getName().equals(compressionClass))
+			if (compression == Compression.ZIP)
 			{
 				ZipOutputStream zip = new ZipOutputStream(out);
 				zip.putNextEntry(new ZipEntry(AAF_ENTRY));
 				copy(in, zip);
 				zip.finish();
 			}
+			else if (compression == Compression.GZIP)
+			{
+				GZIPOutputStream gzip = new GZIPOutputStream(out);
+				copy(in, gzip);
+				gzip.finish();
+			}
 			else
 				copy(in, out);
 		}
@@ -112,20 +161,39 @@
 		}
 	}
 
-	private static void readStream(DbNode node, PropertyKey key, File file, boolean unzip) throws CommandFailedException
+	/**
+	 * The decompressed content of a gzip stream. A stream without the gzip header is passed on as it
+	 * is, since binaries stored earlier under the gzip class name are not compressed.
+	 */
+	private static InputStream gunzipIfCompressed(InputStream in) throws IOException
+	{
+		PushbackInputStream start = new PushbackInputStream(in, 2);
+		int first = start.read();
+		int second = first < 0 ? -1 : start.read();
+		if (second >= 0)
+			start.unread(second);
+		if (first >= 0)
+			start.unread(first);
+		boolean compressed = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		return compressed ? new GZIPInputStream(start) : start;
+	}
+
+	private static void readStream(DbNode node, PropertyKey key, File file, Compression compression) throws CommandFailedException
 	{
 		InputStream stream = node.properties().getInputStream(key);
 		if (stream == null)
 			throw new PropertyNotSetException(key);
 		try (InputStream in = stream; OutputStream out = new FileOutputStream(file))
 		{
-			if (unzip)
+			if (compression == Compression.ZIP)
 			{
 				ZipInputStream zip = new ZipInputStream(in);
 				if (zip.getNextEntry() == null)
 					throw new CommandFailedException("Empty AAF binary: " + node.getName());
 				copy(zip, out);
 			}
+			else if (compression == Compression.GZIP)
+				copy(gunzipIfCompressed(in), out);
 			else
 				copy(in, out);
 		}
@@ -135,10 +203,14 @@
 		}
 	}
 
-	/** Reads the AAF binary of the node into the file, decompressed by the given stream class. */
+	/**
+	 * Reads the AAF binary of the node into the file, decompressed by the given stream class
+	 * ({@link ZipInputStream} or {@link GZIPInputStream}, else unchanged). With the gzip class, a
+	 * binary that is not gzip is read unchanged.
+	 */
 	public static void getAAFBinary(DbNode node, File file, String decompressionClass) throws CommandFailedException
 	{
-		readStream(node, AvPropertyKeys.AAFBINARY_FORWARD_TO_TARGET, file, ZipInputStream.class.getName().equals(decompressionClass));
+		readStream(node, AvPropertyKeys.AAFBINARY_FORWARD_TO_TARGET, file, Compression.forInputClass(decompressionClass));
 	}
 
 	/**
@@ -148,7 +220,7 @@
 	 */
 	public static void getHeadframe(DbNode node, File file) throws CommandFailedException
 	{
-		readStream(node, AvPropertyKeys.HEADFRAME_FORWARD_TO_TARGET, file, false);
+		readStream(node, AvPropertyKeys.HEADFRAME_FORWARD_TO_TARGET, file, Compression.NONE);
 	}
 
 	/** The value of the system property with the given name, or of the property with that plain name; null if neither is set. */
